A consultation can be submitted today with the contact name left blank or filled with spaces, so the server gets an empty ZXRNAME and staff can't tell who asked. The form should require a name, with no absurdly long input, before sending.

Right now `isValidate` checks three things in order: a question type is selected, the trimmed content is at most 2000 characters, and the phone number is present, 11 characters long and accepted by `RegexUtils.isMobileNO`. The name field `zxrxm` is never checked. `submit` then sends the trimmed name as ZXRNAME, so an empty field or one holding only spaces goes out as an empty string. The name field also has no input limit, while the phone field is capped through `editLength`.

I'll add a name check to `isValidate` rather than to `submit`. That keeps all rejection logic in one place and follows the existing pattern: a toast message and focus moved to the offending field. The check goes as a new `else if` between the content-length check and the phone block. The user then sees at most one message, and the earlier checks keep their order and texts. The name is trimmed exactly as `submit` trims it, so anything that passes validation is what actually gets sent. For length, I'll reuse `editLength` on `zxrxm` with a limit of 20. That stops runaway input at the keyboard, the same way the phone field is stopped at 11, so no extra length message is needed.

The method's javadoc and the explanatory comment at the top of `isValidate` both list the rules. Both need to mention the name, or they become wrong. Nothing else in the screen depends on the name. The re-submit after a successful login calls `submit`, so it will also re-run the new check.

Examples: with the name "   " and the phone 13800138000, the current code returns true and sends ZXRNAME as "". With the new check, the toast "请输入咨询人姓名" appears, focus moves to the name field and nothing is sent. With the name "abc" and the same phone, both versions submit. If the name is empty and the phone is also empty, the name message now wins because it comes first. A test should cover a blank name, a space-only name, and a valid name with a valid phone, and should confirm that typing more than 20 characters keeps only the first 20.

@@ -122,6 +122,8 @@
 		spvxbType = (SpinnerView) findViewById(R.id.spvxbType);
 		evQuestionPhone = (EditText) findViewById(R.id.evQuestionPhone);
 		zxrxm=(EditText) findViewById(R.id.evQuestionzxrxm);
+		// 姓名设置最大长度
+		editLength(zxrxm, 20);
 		// 手机号设置最大长度
 		editLength(evQuestionPhone, 11);
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
@@ -262,21 +264,26 @@
 	}
 	
 	/**
-	 * 校验数据的有效性，内容不超过两千字，手机号码非空且格式正确
+	 * 校验数据的有效性，内容不超过两千字，咨询人姓名非空，手机号码非空且格式正确
 	 * @return
 	 */
 	private boolean isValidate(){
 		// A question type must be selected (none is while the type list is missing). Empty content
-		// passes. Trimmed content over 2000 characters fails. The phone number is
+		// passes. Trimmed content over 2000 characters fails. The name is required after trimming,
+		// so a blank or space-only name fails before the phone is checked. The phone number is
 		// required, must be exactly 11 characters, and must pass RegexUtils.isMobileNO; a 10-digit
 		// entry gets the format message.
 		boolean valid = false;
 		String content = evQuestionContent.getText().toString().trim();
+		String name = zxrxm.getText().toString().trim();
 		if(spvQuestionType.getSelectedItem() == null){
 			DialogUtil.toast(this, "请选择问题类型");
 		}else if(!StringUtil.isEmpty(content) && content.length() > 2000){
 			DialogUtil.toast(this, "内容太长，最多2000字");
 			evQuestionContent.requestFocus();
+		}else if(StringUtil.isEmpty(name)){
+			DialogUtil.toast(this, "请输入咨询人姓名");
+			zxrxm.requestFocus();
 		}else{
 			String phone = evQuestionPhone.getText().toString().trim();
 			// The LengthFilter from editLength stops typing at 11 characters, so the length check
